The query selection for the entry list repeats the bookmarks case four times, once under every filter and sort-order combination, even though bookmarks ignore both the filter and the category. Bookmark handling should be decided in one place so that later changes touch one spot, with the same query picked for every input.

In createEntriesPagedList, a non-empty search is handled first. Everything else is split on the feed filter ("all_entries" or anything else) and then on AppSettings.isOldestFirst. Each of those four leaves begins with the same test, 2 == viewMode. That test picks getBookmarkedPagedOldestFirst in both oldest-first leaves and getBookmarkedPaged in both newest-first leaves. So the bookmarks choice depends only on the sort order, yet it is spread across both filter branches. Changing bookmark behaviour means editing four copies and keeping them in step.

I want to lift the bookmarks case into its own else-if, after the search branch and before the filter check. Inside it, isOldestFirst picks between the two bookmarked queries. The filter branches then begin at the category test, and their "else if (isCategory)" becomes a plain "if". I considered also pulling the repeated EntryDao cast into a local variable. That would touch every dataFactory line and is a separate cleanup, so I leave it out. The branch has to come after the search branch, because a search in view mode 2 must still use searchBookmarkedPaged. The comment above the block still holds: a search wins, and view mode 2 picks bookmarks and ignores the category whatever the filter.

The only behavioural difference is that in view mode 2, AppSettings.getFeedFilter is no longer read. Its result was never used on that path, so the chosen factory does not change. Nothing outside this method needs to change. A test should check view mode 2 under both filter values and both sort orders, and view mode 2 with a non-empty query.

Take viewMode 2, filter "unread", newest first, no search. Today that goes through the non-"all_entries" branch, then the newest-first leaf, then the bookmark test, and returns getBookmarkedPaged. Afterwards it goes straight to the new bookmarks branch and gets getBookmarkedPaged again. Take viewMode 1, categoryId 7, isCategory true, no search, filter "unread", newest first. Today that returns getUnreadOrRecentPagedByCategory(7), and it still does, now through the plain category test.

@@ -71,20 +71,22 @@
             else
                 dataFactory = ((EntryDao) repository.database.entryDao()).searchPaged(query);
 
+        } else if (2 == viewMode) {
+            // bookmarked entries, whatever the feed filter or category
+            if (AppSettings.isOldestFirst(context))
+                dataFactory = ((EntryDao) repository.database.entryDao()).getBookmarkedPagedOldestFirst();
+            else
+                dataFactory = ((EntryDao) repository.database.entryDao()).getBookmarkedPaged();
         } else if ("all_entries".equals(AppSettings.getFeedFilter(context))) {
             if (AppSettings.isOldestFirst(context)) {
                 // all entries, oldest first
-                if (2 == viewMode)
-                    dataFactory = ((EntryDao) repository.database.entryDao()).getBookmarkedPagedOldestFirst();
-                else if (isCategory)
+                if (isCategory)
                     dataFactory = ((EntryDao) repository.database.entryDao()).getPagedByCategoryOldestFirst(categoryId);
                 else
                     dataFactory = ((EntryDao) repository.database.entryDao()).getAllPagedOldestFirst();
             } else {
                 // all entries, newest first
-                if (2 == viewMode)
-                    dataFactory = ((EntryDao) repository.database.entryDao()).getBookmarkedPaged();
-                else if (isCategory)
+                if (isCategory)
                     dataFactory = ((EntryDao) repository.database.entryDao()).getPagedByCategory(categoryId);
                 else
                     dataFactory = ((EntryDao) repository.database.entryDao()).getAllPaged();
@@ -92,17 +94,13 @@
         } else {
             if (AppSettings.isOldestFirst(context)) {
                 // unread / recent entries, oldest first
-                if (2 == viewMode)
-                    dataFactory = ((EntryDao) repository.database.entryDao()).getBookmarkedPagedOldestFirst();
-                else if (isCategory)
+                if (isCategory)
                     dataFactory = ((EntryDao) repository.database.entryDao()).getUnreadOrRecentPagedByCategoryOldestFirst(categoryId);
                 else
                     dataFactory = ((EntryDao) repository.database.entryDao()).getUnreadOrRecentPagedOldestFirst();
             } else {
                 // unread / recent entries, newest first
-                if (2 == viewMode)
-                    dataFactory = ((EntryDao) repository.database.entryDao()).getBookmarkedPaged();
-                else if (isCategory)
+                if (isCategory)
                     dataFactory = ((EntryDao) repository.database.entryDao()).getUnreadOrRecentPagedByCategory(categoryId);
                 else
                     dataFactory = ((EntryDao) repository.database.entryDao()).getUnreadOrRecentPaged();
